Working out where the cart badge's red background goes takes far more code than it should. Its size is set twice, its position is applied separately by moving the canvas and moving it back, and the corner radius is written out eight times. Please simplify this so the badge's box is decided in one spot and easy to adjust. The resulting icon must look exactly as it does today.

The badge background is a plain rectangle with rounded corners, but its geometry is scattered. The width comes from an if/else over a variable declared earlier. The height and width then go into the drawable as intrinsic sizes and again as bounds starting at 0, 0. The horizontal position appears only as a canvas translate wrapped in save and restore. Anyone moving or resizing the badge has to piece the real box together from all of these. In createBadgeBackground the same cornerRadius is typed eight times in one long line, where a slip in a single entry would be easy to miss.

I want one Rect in icon coordinates that says where the badge is, handed to createBadgeBackground so that the drawable comes back ready to draw. ShapeDrawable shifts to the left and top of its own bounds when it draws, so bounds with a non-zero left do the job of the manual translate, and save and restore then have nothing to protect. The intrinsic sizes can go too: they only matter to a container that asks a drawable for its preferred size, and here the drawable is drawn directly with explicit bounds. For the radii, an array of eight floats filled with one value says "every corner alike" directly, at the cost of importing Arrays.

Take scale 1 and an assumed icon side of 100. A text 40 wide gives a badge 50 wide; today the canvas moves right by 50 and the shape is drawn in 0 to 50, so it covers 50 to 100 across and 0 to 30 down. The new Rect is (50, 0, 100, 30), the same pixels. A text 12 wide keeps the badge at 30 by 30: today that is a shift of 70, and in the new form a left edge of 70.

Two tempting shortcuts would change the picture, so I avoid them. The width looks like a job for Math.max, but padding is added only once the text is wider than the badge is tall: at scale 1 a text 25 wide gives 30 today, while a maximum of the padded width and the height would give 35. I keep the strict comparison in a conditional expression, so a text exactly 30 wide still gives 30. The text's x position could also be derived from the new left edge, but the integer division would round differently when the width sum is odd, so the drawText line stays as it is. I also keep ShapeDrawable and do not switch to drawing a round rect on the canvas, since that could alter antialiasing at the corners.

If the badge were ever wider than the icon, the left edge would be negative, exactly as the translate is today, and the overhang would be clipped the same way. createBadgeBackground is private, so its extra parameter affects no other class, and ProductDetailActivity goes on passing its item count to setCartBadge. A test should compare the bitmaps from before and after pixel by pixel for a one-digit count, a two-digit count and "99+", ideally at more than one density.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.belrozo.yuanpei.R;
+
+import java.util.Arrays;
 
 /**
  * 购物车的角标数字设置
@@ -71,26 +73,14 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             int textWidth = (int) textPaint.measureText(destText, 0, destText.length());
             int badgeHeight = (int) (30.0F * scale);
-            int badgeWidth;
             // The badge is never narrower than it is tall.
-            if (textWidth > badgeHeight) {
-                // Example at scale 1: the badge height is 30, so a text 40 wide gives a badge 50
-                // wide, while a text 12 wide keeps the badge at 30 by 30.
-                badgeWidth = (int) (textWidth + 10.0F * scale);
-            } else {
-                badgeWidth = badgeHeight;
-            }
-            badgeCanvas.save();
-            ShapeDrawable badgeBackground = createBadgeBackground(context, badgeColor);
-            badgeBackground.setIntrinsicHeight(badgeHeight);
-            badgeBackground.setIntrinsicWidth(badgeWidth);
-            //设置角标的大小
-            badgeBackground.setBounds(0, 0, badgeWidth, badgeHeight);
-            // Shifting by the icon width minus the badge width pins the badge to the top-right
-            // corner; save and restore undo this shift before the text is drawn.
-            badgeCanvas.translate(cartIconSize - badgeWidth, 0.0F);
-            badgeBackground.draw(badgeCanvas);
-            badgeCanvas.restore();
+            // Example at scale 1: the badge height is 30, so a text 40 wide gives a badge 50
+            // wide, while a text 12 wide keeps the badge at 30 by 30.
+            int badgeWidth = textWidth > badgeHeight ? (int) (textWidth + 10.0F * scale) : badgeHeight;
+            // The left edge is the icon width minus the badge width, which pins the badge to the
+            // top-right corner.
+            Rect badgeBounds = new Rect(cartIconSize - badgeWidth, 0, cartIconSize, badgeHeight);
+            createBadgeBackground(context, badgeColor, badgeBounds).draw(badgeCanvas);
             // Centers the text horizontally within the badge using integer division. The baseline
             // is fixed at 22*scale.
             badgeCanvas.drawText(destText, cartIconSize - (badgeWidth + textWidth) / 2, 22.0F * scale, textPaint);
@@ -98,12 +88,16 @@
         return badgeBitmap;
     }
 
-    private static ShapeDrawable createBadgeBackground(Context context, int badgeColor) {
+    private static ShapeDrawable createBadgeBackground(Context context, int badgeColor, Rect bounds) {
         // The corner radius is 8 dp on every corner, whatever the badge size.
         int cornerRadius = dpToPx(context, 8);
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerRadius);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         shapeDrawable.getPaint().setColor(badgeColor);
+        //设置角标的位置和大小
+        shapeDrawable.setBounds(bounds);
         return shapeDrawable;
     }
 
